In the user center's "more" menu, tapping the support row starts a phone call right away. The user never sees which number is about to be called, a stray tap is enough to trigger it, and the number cannot be taken elsewhere, for example to call from another phone. Tapping the row should first show the support number and let the user choose to call it, copy it to the clipboard with a short confirmation, or back out with nothing happening. Calling must still reach the same number the same way as today.

The support row is handled in the `R.id.kefu_line_layout` case of `onClick`. Its body is one call, `PTTools.callPhone(this, "13800000000")`, followed by `break`. The tap is therefore the whole interaction: nothing in that branch shows the number, asks whether the user meant it, or offers anything other than a call. The number exists only as a literal argument, so the screen has no way to hand it over as text.

That hurts in two ordinary situations. Someone scrolling or tapping the neighbouring row by mistake lands in the phone flow without having asked for it. And someone on a tablet, or who prefers to call from a different phone, gets nothing useful from the row, because the number is never presented by this code. Both come from the same cause, the missing step between the tap and the call, so one small dialog can cover them.

I considered leaving the tap alone and putting the copy action on a long press. That would be the smaller change in behaviour, but it would fix only half of the problem: a stray tap would still start the call, and nothing on the row would hint that a long press does anything. A dialog shows the number, names the choices, and costs one extra tap for people who do want to call. I think that is a fair price for an action that leaves the app.

For the dialog itself I use the platform `AlertDialog`. It already has exactly the three button slots I need: positive for "呼叫", neutral for "复制号码" and negative for "取消". A custom dialog class would mean a new layout and a new file for no gain. The texts are hard-coded Chinese strings, which fits how `onClick` already passes its literals around. I leave the dialog cancelable, so the back key and an outside tap act like "取消"; there is nothing here the user has to acknowledge.

The number is now needed in three places: the message, the call and the clipboard. Three copies of a literal could drift apart, and a dialog that displays one number and dials another would be worse than what we have. So it moves to a private constant, `SUPPORT_PHONE`, next to `DEFAULT_VALUE`, with its value unchanged. It stays private because no other class needs it for this, and `DEFAULT_VALUE` keeps its name and visibility.

Take a plain tap on the row as the example. Under the present lines, `onClick` matches `kefu_line_layout` and `callPhone` receives "13800000000" at once. Under the new lines the same tap calls `showSupportDialog`, which displays "联系客服" with 13800000000 as the message, and `callPhone` has not run yet. Tapping "呼叫" then passes the same activity and the same string to `callPhone`, so the call path from that point on is the one in use today.

Now take the same tap followed by "复制号码". Today there is no equivalent; the user would already be in the call. With the new code `copySupportPhone` puts a plain-text clip holding 13800000000 on the clipboard and shows the toast "客服电话已复制". The clip carries only the digits, with no label mixed into the text, so it can be pasted straight into a dialer. Choosing "取消" has a null listener, so the dialog closes and neither the call nor the clipboard is touched.

A few edges are worth naming. Recent Android versions show their own notice when an app writes to the clipboard, so there the toast will be a second confirmation; I accept that, since older versions show nothing. I also keep the call button on devices without a phone radio, because a calling app may still handle the number, and hiding it would take away something the row offers now. Inside the button listeners `this` is the listener, so the call has to use `UserCenterMoreActivity.this`.

One thing still has to be checked: whether `PTTools.callPhone` asks for confirmation itself. The existing comment says it dials, so probably it goes straight to the phone flow, but if it does prompt, the user would be asked twice and the "呼叫" wording might need another look. Callers of the screen are not affected: `UserCenterFragment` starts it with a plain intent and no extras, and nothing about starting it changes. The comment at the top of the class describes a support phone call, so it has to mention the dialog now.

A test should pin down the order of events. Clicking the support row must show a dialog whose message is the support number and must not start any call. The positive button must then trigger exactly one call with that number. The neutral button must leave the primary clip's text equal to the number and start no call. The negative button and the back key must leave both the clipboard and the phone alone.

@@ -1,19 +1,25 @@
 /*
  * Builds the "more" menu of the user center: a card application entry, the wechat_layout binding
- * row, a privacy dialog, the privacy-policy page and a support phone call. refreshWeChatStatus
+ * row, a privacy dialog, the privacy-policy page and a support dialog that shows the support
+ * number and offers to call or copy it. refreshWeChatStatus
  * sets the binding row from AccountHelper on start, and again when WechatActivity returns
  * RESULT_OK under request code 100. onClick routes each row to its screen.
  */
 package com.zenrovel.topden.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrovel.topden.R;
 import com.zenrovel.topden.context.AccountHelper;
@@ -29,6 +35,8 @@
 
 public class UserCenterMoreActivity extends BaseActivity implements View.OnClickListener{
     public static final int DEFAULT_VALUE = 0;
+    // The one number that the support dialog shows, calls and copies.
+    private static final String SUPPORT_PHONE = "13800000000";
     RelativeLayout wechatLayout;
     TextView wechatStatus;
 
@@ -82,6 +90,40 @@
         }
     }
 
+    /**
+     * Shows the support number and lets the user call it, copy it or back out. No call starts
+     * until "呼叫" is tapped.
+     */
+    private void showSupportDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("联系客服");
+        builder.setMessage(SUPPORT_PHONE);
+        builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Calls the support number through PTTools.
+                PTTools.callPhone(UserCenterMoreActivity.this, SUPPORT_PHONE);
+            }
+        });
+        builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copySupportPhone();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Puts the support number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copySupportPhone(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SUPPORT_PHONE));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,8 +159,8 @@
                 break;
             }
             case R.id.kefu_line_layout:{
-                // Dials the support number through PTTools.
-                PTTools.callPhone(this, "13800000000");
+                // Only opens the dialog. The call itself waits for the user's choice there.
+                showSupportDialog();
                 break;
             }
         }
